The query string that the URL builder produces has its parameters in whatever order the underlying table enumerates them. So the same set of pairs can come out in an order that does not match the calls, and it cannot be predicted. Callers that compare, log or cache built URLs need a stable form. Add an opt-in way to have parameters written sorted by key, leaving today's behaviour as the default.

Today `build()` walks `params.keys()`, a Hashtable enumeration, and writes each non-empty pair with "?" before the first and "&" before the rest. The comment above that loop already admits that the order is unspecified. It depends on the keys' hash buckets, not on the order of `addParam`, `setFrom`, `setTo` or `setScheme(schemeUrl, packageName)` calls. Two builders holding identical pairs should give identical URLs, but nothing guarantees it. A URL parsed by `parse()` and then rebuilt can also come back with its pairs reordered. That makes built URLs awkward to compare as strings, to use as keys or to assert on in tests.

One option is to track insertion order. That would need a second structure kept in step with `params` in `addParam`, in `parse` (which replaces the table wholesale through `putAll`) and in `build`. That spreads the change across the class, and "insertion order" after `parse` is itself ill-defined. Sorting by key at build time is self-contained. It needs only the keys collected into a list and `Collections.sort` applied. I keep it opt-in through a boolean field, default false, with a public setter, so existing callers get exactly today's output. `parse()` resets scheme, path and parameters but leaves the flag alone, because it is a setting of the builder and not parsed data. Its comment stays true.

The sort uses the raw keys with natural String order, before escaping. That means uppercase sorts before lowercase: "ABI" comes before "from". Keys are always Strings here, since `addParam` takes a String and `parse` puts unescaped Strings, so I collect `toString()` of each key as the loop already does. Empty keys or values are still skipped after sorting, and the separator logic is unchanged. Skipped pairs therefore never leave a stray "&" or "?". The unsorted path still fills the list in enumeration order, so its output is the same as now. The comment on the loop needs rewording so it says the order is unspecified unless sorting is on. The new setter gets a short doc comment. The imports for `ArrayList`, `Collections` and `List` come with it.

For example, take a builder with scheme "app", path "open", and `setFrom("a")`, `setTo("b")`, `addParam("ABI", "pkg")`. Today the result is "app://open?" followed by those three pairs in whatever order the enumeration yields. With sorting enabled it is always "app://open?ABI=pkg&from=a&to=b". A parsed "app://open?z=1&m=2" rebuilt with sorting gives "app://open?m=2&z=1" every time.

A test should pin down the sorted output for several keys, including mixed case, and show that an empty value in the middle does not break the separators. It should also show that a builder without the option still emits every pair once, and that the flag survives a call to `parse`.

@@ -2,12 +2,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UrlBuilder {
 
     private String scheme = null;
     private String path = null;
     private Hashtable params = new Hashtable();
+    private boolean sortParams = false;
 
     public UrlBuilder() {
     }
@@ -39,13 +43,20 @@
 
             // Parameters
             if (params != null && params.size() > 0) {
-                // Hashtable enumeration order is unspecified, so parameter order in the URL can
-                // differ from the order of addParam calls.
-                Enumeration keys = params.keys();
+                // Hashtable enumeration order is unspecified, so unless sorting is enabled the
+                // parameter order in the URL can differ from the order of addParam calls.
+                List keys = new ArrayList();
+                Enumeration e = params.keys();
+                while (e.hasMoreElements()) {
+                    keys.add(e.nextElement().toString());
+                }
+                if (sortParams) {
+                    Collections.sort(keys);
+                }
                 // "?" goes before the first pair that is written, "&" before each later one
                 String separator = "?";
-                while (keys.hasMoreElements()) {
-                    String key = keys.nextElement().toString();
+                for (int i = 0; i < keys.size(); i++) {
+                    String key = (String) keys.get(i);
                     String value = params.get(key).toString();
 
                     if (key.length() > 0 && value.length() > 0) {
@@ -150,6 +161,14 @@
         addParam("to", to);
     }
 
+    /**
+     * When enabled, build() writes the parameters sorted by key (natural String order, so
+     * uppercase before lowercase), giving the same URL for the same pairs. Off by default.
+     */
+    public final void setSortParams(boolean sortParams) {
+        this.sortParams = sortParams;
+    }
+
     public final void setPath(String path) {
         this.path = path;
     }
